The back-button test only shows that two quick presses close the home screen. Nothing checks the other half of the rule: that a second press after the two-second window has passed only warns again and does not leave. As it stands, an activity that exits on any second back press, however late, still passes the suite, and so would one that writes the starttimes counter on the warning press. The tests should prove that the window really expires, that a late press starts a new one, and that starttimes is written only when the screen is left.

The present back test starts the home screen and sends two KEYCODE_BACK key-down events through onKeyDown with no time passing between them. After the first it checks that the latest toast reads noteforexitmap and that the activity is not finishing. After the second it checks that the activity is finishing and that starttimes in starttimesforproject has become 1. The test name and its comment both talk about a two-second window, but time never moves in the test, so the window is never exercised.

That gap is real. If the activity ignored time completely and finished on every second back press, this test would still pass. The same is true if the activity forgot to reset its "pressed once" state, or reset it on the wrong delay. What the suite is missing is the opposite case: first press, wait past the window, press again, and expect a second warning instead of an exit.

To move time I need something besides idle(). Its comment already says that delayed tasks need the clock advanced, and it points to a helper in another test class that does this. I add a local idle(long seconds) that calls idleFor(seconds, TimeUnit.SECONDS) on the main looper's shadow. That moves the Robolectric clock forward and runs every task that comes due along the way. I cannot be sure how the activity measures the window. It probably compares timestamps, or it posts a delayed handler task that clears a flag. idleFor covers both cases, because Robolectric's SystemClock and the shadowed wall-clock time both advance, and any delayed reset task runs once it is due. That makes it a better choice than hand-editing a time field or reaching into private state of the activity, and it needs only a TimeUnit import. I update idle()'s comment to point at the local helper. I also add a sentence to the class header, which already describes start(), startedServices and advertise.

The new test presses back once, then calls idle(3). Three seconds is well past the window, so I do not rely on exactly where the boundary falls at 2000 ms. It then records ShadowToast.shownToastCount() and presses back again. I read the count after idle(3) and not before. A delayed task that comes due during those three seconds, such as a scan timeout, might show a toast of its own, and it should not be counted as the warning. After the late press I expect the count to be one higher, the latest toast text to be noteforexitmap again, isFinishing() to be false, and starttimes to still read 0.

The test then presses back a third time with no time passing and expects isFinishing() to be true and starttimes to be 1. That pins down that the late press opened a fresh window. An activity that went into a "never exit" state after a timeout would fail here.

I also sharpen the existing test in two small ways. First, I assert that starttimes still reads 0 right after the first press, so a warning press that wrongly saves the counter is caught. Second, I call idle(1) before the second press. One second is inside the window, so the test name becomes literally true: the presses are apart in time but still within two seconds, and the activity must still exit. I mend the comment that said the clock is not advanced. The stronger assertions stay: the toast text, not finishing after the first press, finishing after the second, and starttimes 1.

A worked example under the present lines: an activity that exits on any second back press regardless of time passes secondBackWithinTwoSecondsExits, and no other test catches it. Under the new lines, that activity fails secondBackAfterTwoSecondsOnlyWarnsAgain right after the press that follows idle(3): at assertEquals(toasts + 1, ShadowToast.shownToastCount()) if it shows no toast on that press, and otherwise at assertFalse(activity.isFinishing()). A correct activity behaves like this: the press at t=0 warns, the press at t≈3 s warns again and the toast count rises by one, and the press at the same t≈3 s exits and starttimes becomes 1.

There are a few edge cases. The starttimes checks use getInt with a default of 0. A missing value and a stored 0 look the same, which is fine here. The point is only that 1 is not written before leaving, and the existing comment already describes the missing value as 0. I keep the toast assertions relative to the recorded count, because start() may already have shown toasts of its own. Each test gets a fresh Robolectric environment, so toast and preference state does not leak in from the other tests.

Nothing outside this test class depends on these helpers, and every existing test keeps its current checks. The only new library call is idleFor on the looper shadow, from the same Robolectric shadow the file already uses in idle(), plus ShadowToast.shownToastCount, from a class the file already imports.

@@ -3,7 +3,8 @@
  * screen shows, which preferences it writes, which services it starts and which screens it opens.
  * Before each test, setUp prepares the phone with the Wi-Fi name "HaloCam". Then start() builds
  * the activity and drains the main looper, so work posted during creation has run before any
- * assertion. startedServices empties the application's started-service queue, so a test that calls
+ * assertion. idle(seconds) moves the main looper's clock forward and runs the tasks that come due,
+ * for checks that depend on time passing. startedServices empties the application's started-service queue, so a test that calls
  * it once right after start() later sees only the services started by its own actions. advertise
  * feeds Bluetooth LE scan results by calling each registered scan callback directly.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,8 +89,14 @@
 
 	private static void idle() {
 		// Runs only the tasks already due on the main looper. Delayed tasks need the clock
-		// advanced, as LinkedHome.idle(seconds) does.
+		// advanced, as idle(seconds) below does.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idle(long seconds) {
+		// Moves the main looper's clock forward by the given seconds and runs every task that
+		// comes due on the way, so the activity sees that much time as passed.
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	private SharedPreferences prefs(String name) {
@@ -278,14 +286,37 @@
 	@Test
 	public void secondBackWithinTwoSecondsExits() throws Exception {
 		HomeActivity activity = start();
-		// The first back press only shows the noteforexitmap toast. The clock is not advanced
-		// before the second press, which keeps both presses inside the two-second window.
+		// The first back press only shows the noteforexitmap toast. One second passes before the
+		// second press, which keeps both presses inside the two-second window.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.noteforexitmap), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The warning press does not leave, so it does not raise starttimes either.
+		assertEquals(0, prefs("starttimesforproject").getInt("starttimes", 0));
+		idle(1);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 		// Leaving raises starttimes from its missing value 0 to 1.
 		assertEquals(1, prefs("starttimesforproject").getInt("starttimes", 0));
 	}
+
+	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		HomeActivity activity = start();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Three seconds is past the two-second window, so the next press counts as a first press
+		// again. The toast count is read after waiting, so toasts from tasks that come due while
+		// waiting are not mistaken for the warning.
+		idle(3);
+		int toasts = ShadowToast.shownToastCount();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.noteforexitmap), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, prefs("starttimesforproject").getInt("starttimes", 0));
+		// The late press opened a new window, so a press right after it leaves.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(1, prefs("starttimesforproject").getInt("starttimes", 0));
+	}
 }
